Tapping a row in the store rating list does nothing today. The adapter already attaches a click handler to every row, but that handler only looks up the row's position and then discards it. A screen that shows a store's ratings cannot react when the user taps a category, for example to open the reviews for that category. The screen that owns the list should be able to learn which rating was tapped and where it sits. When nobody asks for taps, behaviour must stay as it is now, and odd states must not crash.

The adapter builds each row from a StoreJson.StoreJsonStoreRates entry and sets the same clickListener on every inflated row in onCreateViewHolder. That listener's onClick calls recyclerView.getChildAdapterPosition(view) and ignores the result, and the comment beside it admits that a tap has no effect. The wiring for taps is already in place, but it leads nowhere. The only thing missing is a way to hand the tapped rate to whoever owns the list.

I want a small callback that belongs to this adapter: an OnRateClickListener interface with one method that receives the rate and its adapter position, plus a setOnRateClickListener setter. I give both the rate and the position because the rate is what a screen usually needs, and the position is cheap to pass along. It saves a caller from searching the list again.

A setter fits better than a new constructor parameter. The constructor is public and may already be called elsewhere in the program, probably from a store detail screen. Changing its signature would force every caller to change. A setter leaves each existing construction compiling and behaving exactly as now, and a caller can opt in after building the adapter. Passing null to the setter stops tap reporting again.

Another option is to set a click listener inside RateViewHolder.bind for each row. That would mean allocating a listener per bind and capturing a rate that can go stale when the list moves. The existing single shared clickListener, which resolves the position at tap time, is the better base, so I keep it and let it report to the new listener.

There are several edge cases inside onClick. If no listener has been set, the method returns before doing anything, so the default behaviour is still a tap with no effect. If rates is null, getItemCount already returns 0 and there should be no rows to tap. I still bail out early so that a rates.get call can never land on null. getChildAdapterPosition can return RecyclerView.NO_POSITION for a row that is being removed or has not been laid out since the last data change. Passing that to rates.get would throw, so I check for it. I also check that the position is below rates.size(), because rates is a plain field that callers in the package can reassign without notifying the adapter.

Here is an example. Suppose there are three rates and the user taps the second row. Today the position 1 is computed and dropped, and nothing happens. After the change, a registered listener receives rates.get(1) and the value 1. If the same tap happens while that row is animating out and the RecyclerView reports NO_POSITION, which is -1, the new code returns without calling the listener. Without the check, rates.get(-1) would throw an IndexOutOfBoundsException.

Some comments become false and need fixing. The file header will say that tapping a row reports its rate and position to the listener set with setOnRateClickListener, and that without one a tap has no effect. The comment inside onClick that says the position is looked up but not used no longer holds, so I replace it with comments that explain the early returns. I also give the new field, setter and interface short comments in the file's style.

Nothing else in the adapter needs to change. onCreateViewHolder already attaches clickListener to every row, bind still fills in the type, the bracketed total and the rating, and getItemCount is untouched. The listener field is read inside the anonymous class even though it is declared after clickListener. That is allowed because it is accessed from a method body at tap time and not in a field initializer.

A test should inflate the adapter into a RecyclerView with a few rates, register a listener and perform a click on the second child. It should then assert that the listener got the second rate object and position 1. A second case should click a row with no listener set and check that nothing throws. A third should swap rates for a shorter list without notifying the adapter, click a row beyond the new size, and confirm that the listener is not called.

@@ -1,6 +1,7 @@
 /*
  * Lists a store's rating categories, each with its type, its total count in parentheses and its
- * average on a RatingBar. A null list of rates shows no rows.
+ * average on a RatingBar. A null list of rates shows no rows. Tapping a row reports its rate and
+ * position to the listener set with setOnRateClickListener; without one, a tap has no effect.
  */
 package app.adapter;
 
@@ -24,18 +25,36 @@
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The position is looked up but not used, so a tap has no effect.
-            recyclerView.getChildAdapterPosition(view);
+            // Without a listener a tap has no effect.
+            if (rateClickListener == null || rates == null) {
+                return;
+            }
+            int position = recyclerView.getChildAdapterPosition(view);
+            // A row that is being removed or not yet laid out has no position to report, and a
+            // list swapped without notifying the adapter may be shorter than the rows on screen.
+            if (position == RecyclerView.NO_POSITION || position >= rates.size()) {
+                return;
+            }
+            rateClickListener.onRateClick(rates.get(position), position);
         }
     };
     List<StoreJson.StoreJsonStoreRates> rates;
     Context context;
     RecyclerView recyclerView;
+    // Told about taps on rows; null means taps are ignored.
+    OnRateClickListener rateClickListener;
 
     public StoreRateAdapter(RecyclerView recyclerView, Context context, List<StoreJson.StoreJsonStoreRates> rates) {
         this.rates = rates;
         this.context = context;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets the listener told about taps on rows; null stops reporting taps.
+     */
+    public void setOnRateClickListener(OnRateClickListener listener) {
+        this.rateClickListener = listener;
     }
 
     @Override
@@ -55,6 +74,13 @@
                 .inflate(R.layout.row_store_rate, parent, false);
         view.setOnClickListener(clickListener);
         return new RateViewHolder(view);
+    }
+
+    /**
+     * Receives the rate behind a tapped row together with its adapter position.
+     */
+    public interface OnRateClickListener {
+        void onRateClick(StoreJson.StoreJsonStoreRates rate, int position);
     }
 
     private class RateViewHolder extends RecyclerView.ViewHolder {
